The invite-screen test only covers redeeming a friend's code. Nothing checks that entering my own invite code is refused. That is the most obvious way to farm coins, and it is an easy path for the app or server to get wrong. The existing case is also loose. After the first redemption it only checks that both accounts hold equal coins, so it still passes if nobody was paid at all. I want a second case: my own code must be refused with a dialog, my coins must stay unchanged, and the centre must show them. The successful redemption must also actually raise my coins.

Today the test class has a single case, redeemsAFriendsCodeOnceAndSeesTheCoins. It opens the personal centre and waits for the "邀请好友" row. It taps the row, builds the invite screen from the intent the centre started, and pauses and stops the centre. It then waits until the screen shows my code. After that it types the friend's code, taps verify and checks the dialogs and the coin counts. The opening steps sit inline in the test body. A second case would need exactly the same ones.

The missing case is redeeming my own code. Any invite system has to refuse it, or a user pays themselves. The test never checks it. I want to pin down three things. The screen reacts with a dialog. The dialog is not the success dialog. My coin count on the backend is unchanged, and the personal centre still shows that unchanged count when I come back to it.

The existing check after the first redemption is weaker than it looks. It reads my coins after the success dialog and asserts the friend holds the same number. The comment even says "whatever that number is". Suppose both accounts start at 0 and the redemption pays nothing. The assertion compares 0 with 0 and passes, although the feature did nothing. With my coins read from the backend before verify is tapped, I can add an assertion that the later count is strictly greater. In that example it evaluates 0 > 0, which is false, and the test fails. If the redemption pays, say, 10 each, the new assertion sees 10 > 0 and the equality check still sees 10 and 10. The comment has to change too, because "whatever that number is" stops being true.

For the shared opening steps I take the inline block and move it into an instance helper. It takes the centre's ActivityController and returns the built PFInviteActivity. It has to be an instance method because it reads the field `me` to look up my code. It has to take the controller rather than the activity because it calls pause().stop() on it. Both tests still need the controller afterwards for restart().resume(). The first test keeps its own `centre` local, since it reads R.id.left_coin from it at the end. The comment about the centre being paused and stopped said restart and resume "below" bring it back. Inside a helper that is no longer true, so I reword it to say the test may restart and resume it.

The dialog helpers need a change too. awaitDialogWith waits for the latest showing dialog that holds a given text. For my own code I do not know the server's exact wording, and I do not want to guess a string and then fail when the server rewords it. I need a wait for any shown dialog that hands back the dialog. Then I can assert it does not hold "兑换成功". The "latest dialog, still showing" logic would then appear twice. So I pull it into a small static method that returns the latest dialog only while it is showing, and otherwise null. Both waits use it.

awaitDialogWith keeps its behaviour. Before, it required dialog != null, isShowing() and the text. Now the shown-dialog method covers the first two and the callable adds the text. The new wait returns the dialog it waited for. Its "what" string goes straight to awaitFrames, which is where a timeout reports what was awaited.

I could instead assert on a specific refusal text, as the first test does with "您已经兑换过邀请码了". That refusal is the server's answer to a repeated redemption. For one's own code the wording is probably different and not something this test should fix. The assertion that matters is the negative one: whatever the dialog says, it is not success, and the coins did not move. That is stable against wording changes and still catches the real failure.

The new case, refusesMyOwnCodeAndKeepsTheCoins, reads my code and my coins from the backend before opening the screen. It opens the invite screen through the helper, types my code and taps verify. It waits for a shown dialog and asserts that dialog does not hold the success text. It then asserts my backend coins equal the value read at the start. Afterwards it dismisses the dialog and lets frames run out, as the first test does. It takes the title bar's back action and asserts the screen is finishing. It then restarts and resumes the centre and waits until left_coin shows the unchanged count. That last step matters: the centre should not display a stale or optimistic count after a refused attempt. It ends with the same short runFrames(1000) the first test uses before teardown.

One edge case is that the new wait accepts any shown dialog. If the screen ever put up a progress dialog while verifying, the wait would return that one. The negative text check would then pass trivially, and the coin read might run before the server answered. The coin assertion would still hold in that race, because an unpaid count is what it expects. The left_coin wait at the end reads what the centre loads after the attempt, so a late payment would most likely still be caught there. If a progress dialog does turn up, the wait will need narrowing to dialogs holding some text.

The second case also depends on setUp as it stands. setUp logs me in and registers the friend without logging in, so my own invite code exists on the backend before the screen opens. The new case does not touch the friend's account at all. Each case gets a fresh AppHost from setUp and endApp, so they do not share coins or dialogs. ShadowDialog.getLatestDialog is reset between Robolectric tests, probably, so a dialog from one case does not satisfy the other's wait.

The header comment describes what the class tests. It needs two changes. One sentence says the first redemption must raise my coins and not only leave the two accounts equal. A new sentence describes the own-code case. I also need assertNull from JUnit for the negative text check, so its static import joins the existing assertEquals and assertTrue.

@@ -3,8 +3,10 @@
  * centre. setUp registers the friend without logging in and logs in as me. The test opens the
  * centre, taps its invite row, builds the invite screen from the started intent, and pauses and
  * stops the centre as if covered. A first redemption must show a success dialog and leave both
- * accounts with equal coins. A second redemption must be refused without changing the coins. After
- * going back, the restarted centre must show the coin count. awaitFrames and runFrames move the
+ * accounts with equal coins, and my coins must have risen. A second redemption must be refused
+ * without changing the coins. After going back, the restarted centre must show the coin count. A
+ * second test enters my own code, which must be refused with a dialog that is not the success one,
+ * leaving my coins, and the count the centre shows, unchanged. awaitFrames and runFrames move the
  * device clock a frame at a time, because the pull header's scroll keeps posting itself.
  */
 package com.jalritec.ychmusic.activity2;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +120,67 @@
         });
     }
 
+    /** The latest dialog if it is still showing, else null; the latest may be already dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits until the latest dialog shows text. */
     private static void awaitDialogWith(final String text) throws Exception {
         awaitFrames("a dialog with " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog may be one already dismissed, so it must also be showing and
-                // hold the text.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && AppHost.withText(dialog.getWindow().getDecorView(), text) != null;
-            }
-        });
+                // The latest dialog must be showing and hold the text.
+                Dialog dialog = shownDialog();
+                return dialog != null && AppHost.withText(dialog.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /** Waits until some dialog shows, whatever its text, and returns it. */
+    private static Dialog awaitShownDialog(String what) throws Exception {
+        awaitFrames(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog() != null;
+            }
+        });
+        return shownDialog();
+    }
+
+    /**
+     * Opens the invite screen from the personal centre: taps the centre's invite row, builds the
+     * screen from the started intent, and waits until the screen shows my own code.
+     */
+    private PFInviteActivity openInvite(ActivityController<PFPersonalCenterFragment> centreController)
+            throws Exception {
+        final PFPersonalCenterFragment centre = centreController.get();
+        final ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.chatlist_listview)).getRefreshableView();
+        AppHost.await("the invite row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(rows, "邀请好友") != null;
+            }
+        });
+        View invite = row(rows, "邀请好友");
+        rows.performItemClick(invite, rows.getPositionForView(invite), 0);
+        AppHost.awaitStarted(centre, PFInviteActivity.class);
+        final PFInviteActivity screen = Robolectric.buildActivity(PFInviteActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        // The centre is paused and stopped as it would be under the invite screen; the test may
+        // restart and resume it to bring it back.
+        centreController.pause().stop();
+
+        // my own code shows once the page has loaded
+        final String mine = AppHost.backend().inviteCode(me);
+        awaitFrames("my code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.equals(((TextView) screen.findViewById(R.id.invite_code)).getText().toString());
+            }
+        });
+        return screen;
     }
 
     @Test
@@ -138,37 +190,17 @@
         ActivityController<PFPersonalCenterFragment> centreController =
                 Robolectric.buildActivity(PFPersonalCenterFragment.class).setup();
         final PFPersonalCenterFragment centre = centreController.get();
-        final ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.chatlist_listview)).getRefreshableView();
-        AppHost.await("the invite row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(rows, "邀请好友") != null;
-            }
-        });
-        View invite = row(rows, "邀请好友");
-        rows.performItemClick(invite, rows.getPositionForView(invite), 0);
-        AppHost.awaitStarted(centre, PFInviteActivity.class);
-        final PFInviteActivity screen = Robolectric.buildActivity(PFInviteActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        // The centre is paused and stopped as it would be under the invite screen; restart and
-        // resume below bring it back.
-        centreController.pause().stop();
-
-        // my own code shows once the page has loaded
-        final String mine = AppHost.backend().inviteCode(me);
-        awaitFrames("my code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mine.equals(((TextView) screen.findViewById(R.id.invite_code)).getText().toString());
-            }
-        });
-
+        final PFInviteActivity screen = openInvite(centreController);
+
+        // My coins before the redemption, to see that it pays.
+        final int coinsBefore = AppHost.backend().user(String.valueOf(me)).get("coin").getAsInt();
         ((EditText) screen.findViewById(R.id.code_input)).setText(code);
         screen.findViewById(R.id.verify_button).performClick();
         awaitDialogWith("兑换成功");
         ShadowDialog.getLatestDialog().dismiss();
-        // After a redemption both accounts hold the same number of coins, whatever that number is.
+        // A redemption must give me coins, and afterwards both accounts hold the same number.
         final int coins = AppHost.backend().user(String.valueOf(me)).get("coin").getAsInt();
+        assertTrue("redeeming gave no coins", coins > coinsBefore);
         assertEquals(coins, AppHost.backend().user(String.valueOf(friend)).get("coin").getAsInt());
 
         // the same code a second time: the server's refusal
@@ -198,4 +230,37 @@
         // Lets the centre's own animations finish before the app is torn down.
         runFrames(1000);
     }
+
+    @Test
+    public void refusesMyOwnCodeAndKeepsTheCoins() throws Exception {
+        // My own code and coins, read from the backend before the screen opens.
+        String code = AppHost.backend().inviteCode(me);
+        final int coinsBefore = AppHost.backend().user(String.valueOf(me)).get("coin").getAsInt();
+        ActivityController<PFPersonalCenterFragment> centreController =
+                Robolectric.buildActivity(PFPersonalCenterFragment.class).setup();
+        final PFPersonalCenterFragment centre = centreController.get();
+        final PFInviteActivity screen = openInvite(centreController);
+
+        ((EditText) screen.findViewById(R.id.code_input)).setText(code);
+        screen.findViewById(R.id.verify_button).performClick();
+        // The refusal's wording is the server's; whatever it says, it must not be the success text.
+        Dialog refusal = awaitShownDialog("the refusal of my own code");
+        assertNull(AppHost.withText(refusal.getWindow().getDecorView(), "兑换成功"));
+        assertEquals(coinsBefore, AppHost.backend().user(String.valueOf(me)).get("coin").getAsInt());
+
+        refusal.dismiss();
+        runFrames(2000);
+        screen.onLeftClicked();
+        assertTrue(screen.isFinishing());
+        // The reloaded centre must still show the coins I had before the attempt.
+        centreController.restart().resume();
+        awaitFrames("my unchanged coins shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView left = (TextView) centre.findViewById(R.id.left_coin);
+                return left != null && left.getText().toString().equals(String.valueOf(coinsBefore));
+            }
+        });
+        runFrames(1000);
+    }
 }
